When the storage permission request is interrupted (for example, the dialog is dismissed by a configuration change), the system reports an empty result. Today that counts as granted, so the app moves on without the permission. It should recheck, and offer to ask again if still missing.

In onRequestPermissionsResult, allOk starts as true and the loop over grantResults can only turn it false. When grantResults is empty, the loop never runs, so allOk stays true. The code then sets permissionsGranted to true and calls proceed, which goes to the crop or top screen. The comment there even states that an empty array is treated as granted. On Android an empty result means the request was cancelled before the user answered. It does not mean anything was granted, so the next screen opens without storage access. For example, with permission missing, requestCode 10 and an empty int array currently lead straight to proceed. With a single entry of -1 they already fall into the denied branch.

The fix should treat an empty result as unknown rather than as an answer. I recheck the real state with hasStoragePermission, the same check the rationale button and the settings return already use. If the permission turns out to be granted, I set permissionsGranted and call proceed. If it is still missing, I do not call requestPermissions straight away. If the system keeps cancelling the request, that could loop. Instead I show the rationale layout. Its OK button already hides the layout, rechecks, and asks again, so the user decides when the next request happens. I do not use shouldShowRequestPermissionRationale or the denied layout here. After a cancellation that call says nothing about whether the user refused, and sending someone to app settings over an interruption would be wrong.

Non-empty arrays keep their current handling. All zeros still proceed, and any non-zero entry still picks the rationale or the denied layout as before. The existing test helper passes one-element arrays, so its behaviour does not change. I update the comment that described the empty case as granted, since it would become false.

A test should call onRequestPermissionsResult with code 10 and an empty array while the permission is denied. It should assert that no next activity was started and that the rationale layout is visible. A second case grants the permission in the shadow first, then passes an empty array, and expects the top screen to be started.

@@ -332,8 +332,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 10) {
-            // Every entry must be 0 (granted). An empty array leaves allOk true and is treated as
-            // granted.
+            // An empty array means the request was interrupted before the user answered, so it
+            // grants nothing. The permission is rechecked and, if still missing, the rationale
+            // layout is shown so that its button can ask again.
+            if (grantResults.length == 0) {
+                permissionsGranted = hasStoragePermission();
+                if (permissionsGranted) {
+                    proceed();
+                } else {
+                    findViewById(ViewIds.rationaleLayout).setVisibility(View.VISIBLE);
+                }
+                return;
+            }
+            // Every entry must be 0 (granted).
             int length = grantResults.length;
             boolean allOk = true;
             for (int i = 0; i < length; i++) {
